The JD account screen has no notion of a request being in progress. Tapping the submit label twice in quick succession sends the credentials twice and shows two toasts. When the screen is opened to edit stored values, the user can type before the stored account and password arrive, and the late reply silently overwrites what they typed. While either request is running, the screen should visibly show that it is busy: the fields and the submit label should not accept input, and the label should say whether it is loading or submitting. Everything should return to normal once the request ends, whether it succeeds, fails or errors.

Right now `commit` validates the two fields and, if both are filled, builds an `Auth4Data` from the user's mobile, the "jd" tag and the two values, then fires `putAuth4` on the io scheduler and observes on the main thread. Nothing records that a request is outstanding. The title bar's right slot keeps its click listener and stays enabled, so every tap reaches `onClick` and starts another `putAuth4`. Each reply shows the server message, and each success calls `finish()`.

`getStatus` has a similar gap. `onCreate` calls it when the intent carries "has_vaule", and it subscribes to `getAuth4JD`. Until the reply comes back, both `EditText`s are fully editable. When a successful reply arrives, `onNext` calls `setText` on both fields unconditionally. The comment above that code says the returned values replace whatever is in the fields, so anything typed in the meantime is lost without notice. The submit label is also live during that time, so the user can submit a half-typed pair before the stored pair lands on top of it.

Both problems come from one missing piece: the screen has no busy state. I will add a single `busy` flag and a small helper, `setBusy(boolean, String)`. The helper stores the flag, enables or disables both fields, `relativeLayoutRight` and `textViewRight` together, and sets the label text. Because the right slot is the clickable view, disabling it stops `onClick` from firing. I still add an early return at the top of `commit` when `busy` is true. That guard is cheap and does not depend on how the platform treats clicks on disabled views.

Locking the fields while stored values load is better than the obvious alternative of filling only the fields that are still empty. That alternative can produce a mixed pair: the user's own account next to the stored password, which is worse than either pair alone. With the fields locked there is nothing to protect, the fill in `onNext` can stay exactly as it is, and the comment only needs to say why overwriting is now safe.

For the label I introduce three constants: the existing "提交", plus "提交中…" shown while submitting and "加载中…" shown while stored values load. `onCreate` now uses the constant for the initial text instead of repeating the literal, so the restored label can never drift from the initial one. The error toasts "京东账号不能为空" and "京东密码不能为空" and the server messages stay as they are.

The state has to be released however a request ends. Overriding `onError` and `onCompleted` in each anonymous `BaseSubscriber` would work, but `BaseSubscriber` probably already does its own error handling there. I would then have to remember to call `super` in four overrides. RxJava 1's `doOnTerminate` fits better. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread when `onCompleted` or `onError` passes through, and it runs before the terminal event reaches the subscriber. The subscriber's own code stays untouched. This needs an import of `rx.functions.Action0`, which comes from a library the file already uses.

On ordering: for a single-item Retrofit observable, `onNext` runs first and `doOnTerminate` runs afterwards, on completion. In the submit path, a success means `finish()` has already been called when `setBusy(false, LABEL_SUBMIT)` runs. Re-enabling views on a finishing activity is harmless. On a failed submit, the toast appears, the fields unlock and keep their values, and the label returns to "提交". That matches the existing comment promising that typed values stay for another try. In the load path, a failed reply shows its toast and unlocks the empty fields so the user can type by hand. A network error unlocks them the same way, and the error itself is left to whatever `BaseSubscriber` probably does today.

`onCreate` needs one reordering. `getStatus` is called before the title bar is configured today, and `setBusy` touches `textViewRight`. If the label were set to "加载中…" before `onCreate` later writes "提交" into it, the loading label would be clobbered while the fields stayed locked. So I move the "has_vaule" check after the title bar setup. Its comment changes accordingly: the old remark, that the reply cannot arrive before the title bar exists, no longer needs making. What matters now is that the title bar is ready to be locked. The extra still matters only by its presence, and the same request is made.

I lock only when `auth4Api` is non-null, right before subscribing. If `createRetrofitService` returns null, nothing is sent and nothing is locked, so the screen cannot get stuck disabled. If the subscription were dropped without a terminal event, the flag would stay set. That only happens when the activity is going away anyway, so I leave it.

The header comment at the top of the class describes the flow. I extend it to say that the fields and submit label are locked while either request runs. The caller in `IncreaseAmountActivity` only constructs an intent for this class. Nothing it relies on changes: the class name, the extra key and the request payloads are all the same.

Here are two concrete cases. First, the user enters "abc" and "123" and taps submit twice quickly. Today that sends two identical `putAuth4` requests and may show the server message twice before the screen closes. With the busy state, the first tap validates, locks the screen and shows "提交中…". The second tap is either never delivered or hits the `busy` return, so exactly one request goes out. Second, the screen opens with "has_vaule" and the user starts typing "abc" before a reply with jd "xyz" arrives. Today the account field ends up as "xyz" with no warning. Now the field is disabled and the label reads "加载中…" until the reply. "xyz" and its password fill in, then everything unlocks with "提交" back on the label.

A test should cover four things. First, a second submit tap while a request is pending produces no second `putAuth4` call. Second, the fields are disabled between `getStatus` subscribing and the stored values arriving. Third, after a failed submit, or an error on either request, the fields and label are enabled again, the label reads "提交" and the typed text is still there. Fourth, when the service factory returns null, the screen never locks.

The request bodies, the "jd" tag and encryption, the validation order and the toast texts stay as they are, so nothing a server or saved data depends on moves.

@@ -3,7 +3,9 @@
  * the signed-in user's mobile. If the launching intent carries the "has_vaule" extra, getStatus
  * first fetches the stored values and fills both fields when the reply arrives. The title bar's
  * right-hand text button triggers commit, which checks both fields, sends them encrypted and
- * closes the screen on success.
+ * closes the screen on success. While either request runs, both fields and the submit label are
+ * locked and the label shows the current state, so a request cannot be sent twice and stored
+ * values never overwrite typed input.
  */
 package com.ralvavio.yaoyaojiu.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.ralvavio.yaoyaojiu.utils.ToastUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @Deprecated
@@ -36,24 +39,32 @@
     @Bind(R.id.et_jingdong_psw)
     EditText editTextPass;
 
+    private static final String LABEL_SUBMIT = "提交";
+    private static final String LABEL_SUBMITTING = "提交中…";
+    private static final String LABEL_LOADING = "加载中…";
+
+    // True while a load or submit request is in flight. The fields and the submit label are
+    // locked for that time, so the values on screen are the ones that get sent.
+    private boolean busy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the presence of the extra matters, not its value. The reply is delivered on the
-        // main thread, so it cannot arrive before onCreate finishes setting up the title bar.
+        textViewTitle.setText("京东账号");
+        // The base title bar's right slot is shown as a submit text label with its icon hidden,
+        // and clicks anywhere on the slot reach onClick while it is enabled.
+        relativeLayoutRight.setVisibility(View.VISIBLE);
+        imageViewRight.setVisibility(View.GONE);
+        textViewRight.setText(LABEL_SUBMIT);
+        textViewRight.setVisibility(View.VISIBLE);
+        relativeLayoutRight.setOnClickListener(this);
+
+        // Only the presence of the extra matters, not its value. The title bar is set up first,
+        // so the loading label set by getStatus is not overwritten.
         if (getIntent().hasExtra("has_vaule")) {
             getStatus();
         }
-
-        textViewTitle.setText("京东账号");
-        // The base title bar's right slot is shown as a submit text label with its icon hidden,
-        // and clicks anywhere on the slot reach onClick.
-        relativeLayoutRight.setVisibility(View.VISIBLE);
-        imageViewRight.setVisibility(View.GONE);
-        textViewRight.setText("提交");
-        textViewRight.setVisibility(View.VISIBLE);
-        relativeLayoutRight.setOnClickListener(this);
     }
 
     @Override
@@ -71,6 +82,10 @@
     }
 
     private void commit() {
+        // A submit is already running or the stored values are still loading.
+        if (busy) {
+            return;
+        }
         // The account is checked before the password, so only the first empty field is reported.
         if (EditTextUtils.isEmptyInput(editTextAccount, false)) {
             ToastUtils.show("京东账号不能为空");
@@ -84,9 +99,17 @@
 
             AuthApi auth4Api = ServiceFactory.createRetrofitService(AuthApi.class);
             if (auth4Api != null) {
+                setBusy(true, LABEL_SUBMITTING);
                 auth4Api.putAuth4(data.encrypt())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs after onNext on success, failure or error alike.
+                                setBusy(false, LABEL_SUBMIT);
+                            }
+                        })
                         .subscribe(new BaseSubscriber<BaseRespData>() {
                             @Override
                             public void onNext(BaseRespData baseRespData) {
@@ -108,12 +131,20 @@
     private void getStatus() {
         AuthApi auth4Api = ServiceFactory.createRetrofitService(AuthApi.class);
         if (auth4Api != null) {
-            // Asks for the stored values of the "jd" type. On success, the returned account and
-            // password replace whatever is in the fields.
+            // Asks for the stored values of the "jd" type. The fields stay locked until the
+            // request ends, so on success the returned account and password fill fields the user
+            // could not have typed into yet.
+            setBusy(true, LABEL_LOADING);
             auth4Api.getAuth4JD(new GetAuth4Data(GlobalConfig.getUser().mobile, "jd")
                     .encrypt())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            setBusy(false, LABEL_SUBMIT);
+                        }
+                    })
                     .subscribe(new BaseSubscriber<Auth4JDRespData>() {
                         @Override
                         public void onNext(Auth4JDRespData response) {
@@ -127,4 +158,14 @@
                     });
         }
     }
+
+    // Locks or unlocks both fields and the submit slot together and shows the given label.
+    private void setBusy(boolean busy, String label) {
+        this.busy = busy;
+        editTextAccount.setEnabled(!busy);
+        editTextPass.setEnabled(!busy);
+        relativeLayoutRight.setEnabled(!busy);
+        textViewRight.setEnabled(!busy);
+        textViewRight.setText(label);
+    }
 }
